The Misskey action row preview in settings shows a single public note with a few replies and renotes. A user choosing the theme or the reaction button therefore never sees how the row looks under a restricted note, or under one that nobody has answered yet. Please have the preview also show an older followers-only note with no replies or renotes, below the existing one. The sample timestamps should also stop moving. Today the note is stamped with the current time again on every recomposition, so its age never settles while settings are being adjusted. The existing sample's text and counts should stay as they are.

The preview composable builds one `User` and one `Note` directly in its body and hands the note to `MkyPostItem`. That note is always `"public"`, with `repliesCount` 3 and `renoteCount` 5. The settings screen can therefore only show the action row in its most ordinary state. A followers-only note with zero counts is the natural counterpart, because the row probably treats renoting and empty counts differently there. I still have to check in `MkyPostItem` how it draws that case, but the preview should pass it through the real item instead of imitating it.

The second weakness is in the same lines. `createdAt` is `Clock.System.now().toString()`, evaluated in the composable body without `remember`, so every recomposition produces a new instant. Suppose the preview first composes at 2024-05-01T10:00:00Z and the user changes a setting seven seconds later. The sample is then stamped 2024-05-01T10:00:07Z, as if it had just been posted again. For a single note this is only untidy. With two notes whose ages are meant to differ, I want both timestamps fixed when the preview opens.

I therefore move the construction of the samples into a plain function, `createPreviewNotes()`, and call it inside `remember` without keys. None of the three parameters affects the content of a note, so there is nothing to key on, and adding keys would bring the moving timestamp back. In the example above, the first note stays at 2024-05-01T10:00:00Z after the setting changes, and the second stays at 2024-04-29T10:00:00Z, two days earlier. When the preview leaves the composition and is opened again, both are built afresh from the new current time, which is what a preview should do.

Both timestamps derive from one reading of the clock, so the gap between them is exactly two days. The older sample keeps the `toString()` form that the present note uses, so whatever parses `createdAt` receives the same kind of string. The fields common to both notes go into `createPreviewNote`, which defaults to `"public"`. Each sample then sets what makes it different. I assign the counts as literals at each sample instead of passing them as parameters, because the setters already accept literals and I do not want to commit to `Int` or `Long` in a signature.

Remembering the notes has one consequence that needs care. At present each recomposition creates a new `Note`, which helps to force `MkyPostItem` to run again. The `actionButtonSizePercent` parameter is not written into either the user or the note, so the item probably reads the button size from somewhere else and depends on being recomposed. If I put the item call into an ordinary composable that receives a remembered note and a `UiState` equal to the previous one, Compose might skip that composable, and a size change would then not show.

For that reason `PreviewNoteItem` is marked `@NonRestartableComposable`. Such a function has no skipping of its own, so its body runs whenever the parent recomposes. It then creates a new dummy listener, as the existing comment about the call already describes, and `MkyPostItem` receives a changed argument as it does now. The alternative is to wrap each item in `key(actionButtonSizePercent)`. That would also refresh the item, but it would discard and rebuild the whole subtree at every size step, and the avatar could flicker as a result.

The two items need a `Column`. The composable currently emits a single item into whatever layout surrounds it, and if that parent is a `Box`, two items would be drawn on top of each other. The signature does not change, so callers compile as before, but the preview becomes taller. I should check that the settings screen does not give it a fixed height that would cut off the second note.

The existing sample keeps its id, text, author, visibility and counts, and it stays first. The new sample has its own id, so anything in the item that is keyed on the note id keeps the two apart. Both share the same local user, whose id also supplies `userId`, so the two values cannot diverge. The file header describes one sample that is rebuilt on every recomposition, so it has to be rewritten as well.

A Compose test should check that both texts are present and that the followers-only note comes second. It should also change `actionButtonSizePercent` and confirm that the row is actually redrawn, since that is the behaviour most easily lost here. A further check could recompose after some time has passed and verify that neither `createdAt` value has changed.

@@ -1,12 +1,15 @@
 /*
- * Renders one fixed sample note through MkyPostItem so a settings screen can preview the Misskey
- * action row with the chosen theme and reaction-button flag. The UiState is remembered and rebuilt
- * only when one of the three parameters changes. The sample user and note are not remembered, so
- * they are rebuilt on every recomposition.
+ * Renders two fixed sample notes through MkyPostItem so a settings screen can preview the Misskey
+ * action row with the chosen theme and reaction-button flag: a public note with some replies and
+ * renotes, and an older followers-only note without any. The UiState is remembered and rebuilt
+ * only when one of the three parameters changes. The sample notes are built once, when the preview
+ * enters the composition.
  */
 package com.fennoria.pf_fediverse.mky_timeline.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.fennoria.core.config.ComposeUIConfig
@@ -21,6 +24,7 @@
 import misskey4j.entity.Note
 import misskey4j.entity.User
 import kotlinx.datetime.Clock
+import kotlin.time.Duration.Companion.days
 
 @Composable
 fun MisskeyTimelineActionSettingsPreviewContent(theme: Theme, showReactionButton: Boolean, actionButtonSizePercent: Float) {
@@ -36,6 +40,14 @@
             )
         )
     }
+    // Remembered without keys, so the samples keep their timestamps while settings are changed.
+    val previewNotes = remember { createPreviewNotes() }
+    Column {
+        previewNotes.forEach { PreviewNoteItem(it, uiState.value) }
+    }
+}
+
+private fun createPreviewNotes(): List<Note> {
     val previewUser = User().also {
         it.id = "preview-user-id"
         it.name = "Misskey User"
@@ -43,25 +55,44 @@
         // A null host marks the author as a local user of the instance.
         it.host = null
     }
-    val previewNote = Note().also {
-        it.id = "preview-note-id"
-        it.user = previewUser
-        it.userId = "preview-user-id"
-        it.text = "This is a preview of a Misskey note."
-        // Takes the current instant, so the note's timestamp is refreshed each time previewNote is
-        // rebuilt.
-        it.createdAt = Clock.System.now().toString()
-        it.repliesCount = 3
-        it.renoteCount = 5
+    val now = Clock.System.now()
+    return listOf(
+        createPreviewNote("preview-note-id", previewUser, "This is a preview of a Misskey note.", now.toString()).also {
+            it.repliesCount = 3
+            it.renoteCount = 5
+        },
+        createPreviewNote("preview-followers-note-id", previewUser, "Only followers can see this note.", (now - 2.days).toString()).also {
+            it.visibility = "followers"
+            it.repliesCount = 0
+            it.renoteCount = 0
+        },
+    )
+}
+
+// Fills in what the samples have in common; the note is public unless the caller changes it.
+private fun createPreviewNote(id: String, user: User, text: String, createdAt: String): Note {
+    return Note().also {
+        it.id = id
+        it.user = user
+        it.userId = user.id
+        it.text = text
+        it.createdAt = createdAt
         it.visibility = "public"
         it.localOnly = false
         it.emojis = emptyList()
     }
+}
+
+// Not restartable and so never skipped: a changed button size must reach MkyPostItem even though
+// the remembered note stays the same.
+@Composable
+@NonRestartableComposable
+private fun PreviewNoteItem(previewNote: Note, uiState: MkyTimelineViewModel.UiState) {
     // Arguments are positional, so their order must follow MkyPostItem's parameter list; a new
     // dummy listener instance is created on every recomposition.
     MkyPostItem(
         previewNote,
-        uiState.value,
+        uiState,
         PaneType.MKY_HOME_TIMELINE,
         false,
         0,
